While an app downloads, its tile only shades the not-yet-downloaded part of a circle. On a TV viewed from across the room the arc is hard to read, and there is no way to tell whether a download sits at 5% or 45%. The ring should also show the progress as a whole percentage in its middle, capped between 0 and 100. Screens that want the plain ring should be able to switch the number off. Other code, such as the menu, should be able to read the current percentage from the tile.

Today the tile draws its progress only as geometry. When max is non-zero, onDraw lays the jindutiao.png frame over the tile. It then sets dst to the rectangle inset by Axis.scale(78) and, when max is positive, calls drawArc. The start angle is -90 and the sweep is 360 * now / max - 360, so the arc shades what is still missing. That is the only progress cue the user gets, and there is no numeric value anywhere on the tile or in its public methods.

The fix is to write the percentage in the centre of the ring, right after the shaded arc is drawn. At that point dst already holds the ring's inner rectangle, so dst.centerX() and dst.centerY() give the middle of the circle. I do not need to recompute any geometry. I will draw inside the same max != 0 block, so the text only appears while the ring does. onEnd resets max to 0, so the number goes away with the ring.

For the value itself I want one public method, getPercent. Drawing uses it, and other screens can call it too, for example when showing the menu for a tile that is mid-download. It returns -1 when max is not positive, meaning no download is shown. Otherwise it returns now * 100 / max, clamped into 0..100.

The clamp matters because the callbacks are not ordered by the tile. If onDownloadSize arrives while onReady's placeholder max of 1 is still in place, now * 100 / max can run into the thousands. Printing "4096%" would be worse than showing nothing. Negative values cannot normally occur, but the clamp costs nothing.

getPercent copies max and now into locals before it tests and divides. The download thread calls onStart, onDownloadSize and onEnd and only asks for a redraw through postInvalidate, but getPercent may be called from the UI thread at any moment. Without the copies, onEnd could set max to 0 between the max <= 0 check and the division, and that would throw ArithmeticException. The existing drawArc line reads this.max twice in the same racy way. I leave it alone, because changing it is not part of this feature.

The text needs its own Paint rather than the shared paint field. Before the arc, that field is set to white at Axis.scale(60) for the name, and then to the translucent 0xCC0D1528 for the arc. Reusing it would mean setting and restoring colour, size and alignment in the middle of onDraw. A second Paint is made once in the constructor: anti-aliased, white, and centre-aligned with Paint.Align.CENTER, so drawText can take the ring's centreX directly instead of measuring the string the way the name code does. The text size is set at draw time, Axis.scale(70), like the name's size is. Axis.scale presumably depends on the screen setup, so setting it in the constructor could come too early.

To centre the text vertically I use centerY minus half of ascent plus descent. Because ascent is negative, this pushes the baseline down by about half the glyph height, and the digits sit in the middle of the circle. The name code uses Math.abs(paint.ascent()) for a similar offset, so the approach fits the file.

For the option I add a showPercent field that defaults to true, with isShowPercent and setShowPercent. The setter calls postInvalidate, as setPackname and the download callbacks do, so it is safe to call from any thread and the ring repaints at once. Defaulting to true means every tile built in Main gets the number without any change there. Everything Main does today, from setUrl through onStart, onDownloadSize, onEnd, installed and uninstalled, keeps its meaning. No existing method changes its signature or result.

Some examples. Idle tile: max is 0, nothing new is drawn, and getPercent returns -1. Right after doClick starts a download, onReady sets max to 1 and now is still 0 (onEnd and uninstalled both leave it at 0), so the shaded circle now shows "0%" instead of a bare shaded disc. With onStart(1000) and onDownloadSize(300), the sweep is 108 - 360 = -252, as the existing comment says, and the centre reads "30%". With now at 1500 against a max of 1000, the raw value is 150 and the tile shows "100%". Once onEnd runs, max drops to 0, the ring and the number both disappear, and getPercent goes back to -1.

One could instead compute the percentage inline in onDraw and skip the public method. But then the race guard and the clamp would live only inside drawing, and anything else that wants the progress would have to repeat the arithmetic on private fields. Another option is a label under the name. That would collide with the name text, which sits at dst.bottom of the icon rectangle plus the ascent. The ring's centre is empty space that the shaded arc already marks as "progress".

The class comment at the top says the tile draws "a circular download progress ring". I will extend it to mention the percentage and that it can be switched off, so it stays accurate. The comment above the ring block in onDraw still holds: max is 0 when idle and after onEnd, and 1 after onReady.

A test should pin down getPercent: -1 for max 0; 0 for max 1 with now 0; 30 for 300 of 1000; 100 for 1000 of 1000 and for 1500 of 1000. It should also check that 999 of 1000 gives 99, because the division truncates. For drawing, it should check that setShowPercent(false) leaves the arc but no text, and that a tile after onEnd draws neither.

@@ -1,6 +1,7 @@
 /*
  * A focusable app tile that draws a frame, the app icon and name, an update or installed badge, a
- * selection highlight and a circular download progress ring. Taps move focus to the tile by its
+ * selection highlight and a circular download progress ring, with the downloaded percentage written
+ * in its middle unless switched off. Taps move focus to the tile by its
  * tag and fire the current screen's OK key. doClick and doMenu choose between running the app,
  * showing the menu, starting a download and installing, based on the installed flag, the download
  * file on SD and downloadDone. Download callbacks update max and now and request a redraw from any
@@ -72,6 +73,17 @@
 	private boolean isStarted;
 
 	/**
+	 * Whether the download percentage is written in the middle of the progress ring.
+	 */
+	private boolean showPercent = true;
+
+	/**
+	 * Paint for the percentage text, kept apart from paint so the name and the shaded arc keep
+	 * their own colour and size.
+	 */
+	private Paint percentPaint;
+
+	/**
 	 * Smooths scaled bitmaps and edges on every draw.
 	 */
 	protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,6 +94,10 @@
 		this.dst = new RectF();
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
+		this.percentPaint = new Paint();
+		percentPaint.setAntiAlias(true);
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
 		// Always consumes the touch, so taps never reach views behind the tile.
 		super.setOnTouchListener(new OnTouchListener() {
 			boolean move;
@@ -202,6 +218,17 @@
 			if (this.max > 0) {
 				// Shade the part of the circle that has not been downloaded yet
 				canvas.drawArc(dst, -90, 360 * this.now / this.max - 360, true, paint);
+			}
+
+			// The percentage is centred in the ring; dst still holds the ring's inner rectangle.
+			if (this.showPercent) {
+				int percent = getPercent();
+				if (percent >= 0) {
+					Paint pp = this.percentPaint;
+					pp.setTextSize(Axis.scale(70));
+					float y = dst.centerY() - (pp.ascent() + pp.descent()) / 2;
+					canvas.drawText(percent + "%", dst.centerX(), y, pp);
+				}
 			}
 		}
 	}
@@ -337,6 +364,27 @@
 	}
 
 	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, or -1 while no download is
+	 * shown. While onReady's placeholder max of 1 is in place and nothing has arrived, this is 0.
+	 * max and now are read once, since the download thread may change them at any time.
+	 */
+	public int getPercent() {
+		long max = this.max;
+		long now = this.now;
+		if (max <= 0) {
+			return -1;
+		}
+		long percent = now * 100 / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * A positive max switches the progress ring on; postInvalidate lets the download thread
 	 * request a redraw.
 	 */
@@ -469,4 +517,16 @@
 	public void setUpdate(boolean update) {
 		this.update = update;
 	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Switches the percentage text in the progress ring on or off; the ring itself is still drawn.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		this.postInvalidate();
+	}
 }
